Every timed wait in the play tests fails with the same message, "in time". If a wait runs out, that message reads as if the wait had succeeded, and it does not say which of the several waits in a test gave up or how long it had. The wait for the main loop to take over after the intro dash fails with no message at all. Each wait should say what it was waiting for and how long it was given, so a failing run points to the step in the course that never happened.

The tests drive the game through a simulated clock, and much of what they check only happens after some time has passed: the lives text dropping after a fall, the balloon letting go, a back-flip after the OK! answer, and course 2 arriving. All of these go through runUntil. It runs one tick at a time, checks a BooleanSupplier before each tick, stops after seconds × 30 ticks, and then ends with assertTrue("in time", condition.getAsBoolean()). The shared runIntoPlay waits up to 400 ticks for the scene to become its own touch listener, then ends with a bare assertSame.

So today, when a wait gives up, the report says "in time". That is the wrong way round: it reads like a success, and it is the same text for every wait. The second balloon test has three waits in a row, with 8, 8 and 3 seconds. If the second one runs out, the report cannot tell it apart from the first or the third. The only clue left is a line number in the stack trace. The handover wait in runIntoPlay is shared by every test except the remaining-lives screen test. If it runs out, the report is an assertSame failure comparing two objects, with nothing to say that the intro dash never ended.

What I want is for each wait to carry a short description of what it is waiting for, and for the failure to name that description together with the time it was given. runUntil takes a new String argument, placed between the seconds and the condition. Putting it there keeps the lambda last, so the calls read "run up to 5 s, for this, until that", and the multi-line lambda in the second balloon test stays at the end where it is now. The assertion message becomes "not within " + seconds + " s: " + the description. runUntil is private, so changing its signature affects only this class. Every call has to supply a description, and that is what I want: nobody can add a wait later without saying what it is for.

I also considered keeping the three-argument form as an overload that passes a generic text. That would leave the existing calls untouched, but they are exactly the ones that need a description. A fallback would let the uninformative message survive, so I am not keeping one.

For runIntoPlay, I give the assertSame a message saying the main loop did not take over from the intro dash within 400 ticks. The comment above the loop says the assertion fails the test if the handover never happens. That stays true, and I extend it to say the failure now names the handover. The loop, its cap and the extra tick after it stay as they are, so the positions every test checks right after runIntoPlay do not move.

The descriptions come from the comments and assertions already next to each call. The first balloon test waits for the fall into the water on course 7 to cost a life, 5 to 4. It later waits for the balloon to let go at the end of the count, 4 to 3. The second balloon test waits for the first miss on course 2, then for the state in which ゲーム待機中かどうか is false and フラグタイル接触 is true, then for the back-flip after OK!. The course test waits for the end of course 1 to bring in course 2. Where a wait is on the lives text, the description gives the count it expects, so a failure also shows how far the run got.

Nothing about when a wait passes changes. The loop bound is still i < seconds * 30, and the condition is still checked before each tick, so a condition that is already true costs no time. The condition is evaluated once more in the final assertion, as now. Only the text of a failure differs.

Two examples. In the course 1 test, suppose setting タイル位置カウンター to 710 did not bring the end of the course within 3 s. Today the report is "in time". With the description it reads "not within 3.0 s: the end of course 1 to bring in course 2 (course store 2)". The seconds are a double, so they print as 3.0. In the first balloon test, suppose the player never falls into the water. Today the 5-second wait reports "in time" again. With the description it reports "not within 5.0 s: the fall into the water to cost a life (lives 5 to 4)". That tells at once whether the fall or the later balloon release is the step that broke.

There is no new behaviour to test beyond the tests themselves: the waits are the same and every passing run stays passing. What needs checking is that every runUntil call in the class is given a description, since the old three-argument form no longer exists and a missed call would not compile. The header comment that calls runIntoPlay the shared step that waits for the main loop still holds, and the comment inside runUntil is widened to say the failure names what was awaited and the time allowed.

@@ -95,11 +95,12 @@
 		MainScene play = (MainScene) game.scene();
 		// The scene becomes its own touch listener once the main loop takes over from the intro
 		// dash. The wait is capped at 400 ticks (about 13.3 s at 30 per second), and the assertion
-		// after it fails the test if the handover never happens.
+		// after it fails the test, naming the handover, if the handover never happens.
 		for (int i = 0; i < 400 && GameDriver.field(play, Object.class, "mOnSceneTouchListener") != play; i++) {
 			game.run(TICK);
 		}
-		assertSame(play, GameDriver.field(play, Object.class, "mOnSceneTouchListener"));
+		assertSame("the main loop did not take over from the intro dash within 400 ticks",
+				play, GameDriver.field(play, Object.class, "mOnSceneTouchListener"));
 		// One more tick, so the main loop has run once before the caller checks positions.
 		game.run(TICK);
 	}
@@ -394,7 +395,8 @@
 		Sprite runner = player(game);
 		// Waits up to 5 s for the lives text to fall from 5 to 4 as the player drops into the
 		// water.
-		runUntil(game, 5, () -> "4".equals(text(game, "ライフテキスト常時")));
+		runUntil(game, 5, "the fall into the water to cost a life (lives 5 to 4)",
+				() -> "4".equals(text(game, "ライフテキスト常時")));
 		// y 544 is 64 px below the bottom edge at 480, and the fallen sprite is off the scene.
 		assertTrue(runner.getY() >= 544);
 		assertFalse(attached(game, runner));
@@ -427,7 +429,8 @@
 		assertEquals("from 2 on the count is red", 0f, (float) GameDriver.field(countdown, Float.class, "mGreen"), 0);
 
 		// Held to the end of the count, the balloon lets go: another miss and a new balloon.
-		runUntil(game, 2, () -> "3".equals(text(game, "ライフテキスト常時")));
+		runUntil(game, 2, "the balloon to let go at the end of the count (lives 4 to 3)",
+				() -> "3".equals(text(game, "ライフテキスト常時")));
 		assertEquals(1, game.sprites("effect_37_mario_miss_normal.png").size());
 		assertFalse(attached(game, countdown));
 		assertTrue(game.sprite("enemy_20_balloon_not_object.png") != balloon);
@@ -440,9 +443,11 @@
 		runIntoPlay(game);
 		// The first miss is waited for, then the state in which both named scene flags allow a
 		// touch to count.
-		runUntil(game, 8, () -> "4".equals(text(game, "ライフテキスト常時")));
+		runUntil(game, 8, "the first miss from the shelled walker (lives 5 to 4)",
+				() -> "4".equals(text(game, "ライフテキスト常時")));
 		MainScene play = (MainScene) game.scene();
-		runUntil(game, 8, () -> !GameDriver.field(play, Boolean.class, "ゲーム待機中かどうか")
+		runUntil(game, 8, "a touch to count: not waiting and over a flag tile",
+				() -> !GameDriver.field(play, Boolean.class, "ゲーム待機中かどうか")
 				&& GameDriver.field(play, Boolean.class, "フラグタイル接触"));
 		Text countdown = GameDriver.field(play, Text.class, "カウントダウンテキスト");
 		Sprite balloon = game.sprite("enemy_20_balloon_not_object.png");
@@ -453,7 +458,8 @@
 		// s.
 		assertEquals("OK!", GameDriver.textOf(countdown));
 		assertEquals(0, game.sprites("effect_35_mario_back_flip.png").size());
-		runUntil(game, 3, () -> !game.sprites("effect_35_mario_back_flip.png").isEmpty());
+		runUntil(game, 3, "the back-flip after OK!",
+				() -> !game.sprites("effect_35_mario_back_flip.png").isEmpty());
 		game.run(0.6);
 		assertFalse("let go: the balloon and the count go", attached(game, balloon));
 		assertFalse(attached(game, countdown));
@@ -462,15 +468,19 @@
 		assertEquals("4", text(game, "ライフテキスト常時"));
 	}
 
-	/** Lets the clock run a tick at a time until the condition holds, for at most some seconds. */
-	private static void runUntil(GameDriver game, double seconds, java.util.function.BooleanSupplier condition) {
+	/**
+	 * Lets the clock run a tick at a time until the condition holds, for at most some seconds. The
+	 * description names what is awaited, so a wait that runs out says which one it was.
+	 */
+	private static void runUntil(GameDriver game, double seconds, String awaited,
+			java.util.function.BooleanSupplier condition) {
 		// The condition is checked before each tick, so one already true costs no time. At most
 		// seconds × 30 ticks run, e.g. 3 s gives 90, and the final assertion fails if the
-		// condition never held.
+		// condition never held, naming what was awaited and the time allowed.
 		for (int i = 0; i < seconds * 30 && !condition.getAsBoolean(); i++) {
 			game.run(TICK);
 		}
-		assertTrue("in time", condition.getAsBoolean());
+		assertTrue("not within " + seconds + " s: " + awaited, condition.getAsBoolean());
 	}
 
 	@Test
@@ -492,7 +502,8 @@
 		// the 3 s allowed below.
 		BossTest.set(play, "タイル位置カウンター", 710);
 
-		runUntil(game, 3, () -> CourseStore.getInstance(app()).getコースデータ() == 2);
+		runUntil(game, 3, "the end of course 1 to bring in course 2 (course store 2)",
+				() -> CourseStore.getInstance(app()).getコースデータ() == 2);
 		assertEquals("2", text(game, "コーステキスト常時"));
 		assertEquals("1", text(game, "ワールドテキスト常時"));
 		// Reaching course 2 writes the run: the suspend store becomes 1, lives stay 3, the ball
